The ice core sample leaves no trace on the server. When a player records a sample, the server logs nothing: not who took it, not the dimension or height, and not the raw values captured from the atmosphere cell. If the cell hands back NaN or infinite numbers, they are saved silently into the record. Players then see "NaN" or "Infinity" in chat and in the tooltip, and the log gives no clue why. Server operators need a debug trace of each recording. They also need a warning whenever a recorded or stored sample holds non-finite values.

On the server, `use` looks up the `ICE_CORE` component on the held stack. If there is none, it takes `WeatherQuery.cellAt` for the player's block position. It copies the block X and Z, `cell.baseTemperature`, `cell.baseHumidity` and `cell.temperature` into a new `IceCore`, sets that record on the stack and sends the "recorded" overlay. Otherwise it sends `describe(core)` to chat. Neither path writes to any log. The record is the only evidence of what was captured, and it leaves out the player's Y level and dimension. So once a sample exists, nobody can tell where in the world it was really taken.

The larger gap is bad input. `describe` formats the values with `%.1f`, `%.0f` and `%+.1f`, so they must be floating point. Java formats NaN and infinities as "NaN" and "Infinity" without complaint. If the atmosphere cell ever yields such a value, it goes into the record, and since `use` never overwrites an existing record, it stays there for good. The reading then shows nonsense, and nothing on the server says where it came from. A stack can also arrive with a stored component that was never made by this path, for example from a command or older data. Those values come from outside this class, so checking them when they are read is worthwhile too.

I plan to add an slf4j `Logger` obtained from `LogUtils.getLogger()`, the usual logger setup on this platform. In the recording branch, after the component is set, a debug line names the player and the dimension from `sp.level().dimension()`. It gives the full block position including `getBlockY()` and the three captured values. This is debug rather than info, because every right-click with a blank sample would otherwise add an info line in normal play. The stored format stays exactly as it is: adding Y or dimension to `IceCore` would change saved item data, which this task must not touch.

For non-finite values I plan a small private helper, `nonFiniteFields`. It returns the names of the fields that fail `Double.isFinite`, joined with commas, or null when all three are finite. `Double.isFinite` also accepts a float argument through widening, so it works whichever floating type the record uses. Both branches call it. After recording, a warning names the player, the stored X and Z, and the bad fields. Before the chat reading, a similar warning says a player read a sample holding non-finite values. I chose a warning over rejecting or clamping the values because that would change what gets stored and what players see. This task is about making the problem visible, not about changing behaviour.

I leave `appendHoverText` alone on purpose. The client rebuilds tooltips every frame while the item is hovered, so logging there would flood the log. The server-side warning on read already covers bad stored data. `describe` keeps its output exactly as it is, so chat text, tooltip text and translation keys do not change. The `use` result stays `InteractionResult.SUCCESS` in every case.

Take a normal case: base temperature 12.0, base humidity 60, current temperature 9.6, at X 100, Y 64, Z -40 in the overworld. Today the player sees the recorded overlay and the log stays empty. Afterwards the overlay is the same, and at debug level the log shows the player's name, the overworld resource key, (100, 64, -40) and the three values. Later reads still print "-2.4" for the difference. No warning appears, because the helper returns null.

Now suppose base humidity comes back as NaN with the same temperatures. Today the record is saved silently, and every later reading shows "NaN" for humidity, with nothing in the log. With the change, the record and the chat text are unchanged. The recording also logs a warning naming "baseHumidity" and the coordinates (100, -40), and each later read logs a warning that the sample holds non-finite baseHumidity. If both temperatures were infinite, the helper would report "baseTemperature, currentTemperature". If they had the same sign, the difference would then format as "NaN", and the warning explains why.

A test for `nonFiniteFields` should check that it returns null for all-finite records. It should check the exact comma-separated names, in order, when one, two or three fields are NaN or infinite. The other key point to check is that the chat and tooltip components from `describe` come out the same as before for both the normal and the NaN records. The only new behaviour is on the logging side. Only the two imports and the logger field need to exist beyond the helper and the calls in `use`.

@@ -7,6 +7,7 @@
  */
 package com.torlaria.item;
 
+import com.mojang.logging.LogUtils;
 import com.torlaria.atmosphere.AtmosCell;
 import com.torlaria.registry.FrontDataComponents;
 import com.torlaria.world.WeatherQuery;
@@ -26,12 +27,16 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Ice Core Sample — right-click anywhere: the first use records the local atmosphere onto the
  * item; later uses read out the record, including how far the recorded temperature sat from the
  * baseline.
  */
 public class IceCoreSampleItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public IceCoreSampleItem(Properties properties) {
         super(properties);
     }
@@ -51,8 +56,22 @@
                 // Setting the component on the held stack makes it a recorded sample, so the next
                 // use takes the else branch.
                 stack.set(FrontDataComponents.ICE_CORE.get(), core);
+                // The record keeps only X and Z; the log keeps the full position and dimension.
+                LOGGER.debug("{} recorded an ice core sample in {} at ({}, {}, {}): base temperature {}, base humidity {}, temperature {}",
+                        sp.getName().getString(), sp.level().dimension(), sp.getBlockX(), sp.getBlockY(), sp.getBlockZ(),
+                        core.baseTemperature(), core.baseHumidity(), core.currentTemperature());
+                String invalid = nonFiniteFields(core);
+                if (invalid != null) {
+                    LOGGER.warn("Ice core sample recorded by {} at ({}, {}) holds non-finite {}; its reading will show NaN or Infinity",
+                            sp.getName().getString(), core.x(), core.z(), invalid);
+                }
                 sp.sendOverlayMessage(Component.translatable("torlaria.ice_core.recorded"));
             } else {
+                String invalid = nonFiniteFields(core);
+                if (invalid != null) {
+                    LOGGER.warn("{} read an ice core sample from ({}, {}) that holds non-finite {}",
+                            sp.getName().getString(), core.x(), core.z(), invalid);
+                }
                 sp.sendSystemMessage(describe(core));
             }
         }
@@ -72,6 +91,25 @@
                 String.format(Locale.ROOT, "%+.1f", c.currentTemperature() - c.baseTemperature()));
     }
 
+    /**
+     * Names the record's fields that are NaN or infinite, comma-separated in field order, or
+     * returns null when all three values are finite. Used only for server-side warnings; the
+     * tooltip never logs because it is rebuilt every frame on the client.
+     */
+    private static String nonFiniteFields(FrontDataComponents.IceCore c) {
+        StringBuilder names = new StringBuilder();
+        if (!Double.isFinite(c.baseTemperature())) {
+            names.append(", baseTemperature");
+        }
+        if (!Double.isFinite(c.baseHumidity())) {
+            names.append(", baseHumidity");
+        }
+        if (!Double.isFinite(c.currentTemperature())) {
+            names.append(", currentTemperature");
+        }
+        return names.length() == 0 ? null : names.substring(2);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> components, TooltipFlag flag) {
